The case that covers scenes, scene timings and device timers only ever has one of each in the cloud. A call that switched off every scene, listed the timings of all scenes, deleted every timing or paused every timer on a light would still pass it. Make the case prove that each call acts on the scene, timing or timer it was asked for and leaves a comparable one alone. Keep every check made today, and do not let the results hang on the order in which the lists come back.

The scene case adds one scene, "Good night", switches it off, and asks for the list of type 1 scenes. It then asserts that the list has one entry and that entry 0 has the right name and an onoff of 0. Each of those checks is true, but together they say little about whether the id passed to switchWisdom matters. With a single scene in the account, "switch this scene" and "switch all scenes" leave the same state behind.

The same gap runs through the rest of the case. The timing list is read with get(0) and its size is never looked at. After the removal the list for that scene is checked to be empty, which a removal of everything would satisfy too. The timer part reads get(0) of the light's timers, pauses it through its id, and reads get(0) again expecting status 9. Nothing else is there to be hit by mistake.

These calls all take an id, and picking the right target is a large part of what they are for. A request that drops the id, or a cache update that walks over every entry, is a plausible mistake in this kind of code, and it is the one this case cannot notice. So the need is not more calls but a bystander for each call that already exists.

I therefore put a second scene, "Movie", next to the first. It has the same type, so the same query returns both and the expected size becomes 2. Giving it another type would be easier on the assertions, but the filter would then hide it from the list, and a switch that reached it would stay unseen. The bystander has to be within reach of the mistake to be of use.

For the switch I record Movie's onoff before the call and compare it afterwards, instead of writing down a fixed number. The lines here state only what a switched-off scene reads, which is 0; they do not state what a new scene reads. The comparison is as strong as that starting value: the existing comment says that switching off is what makes onoff read 0, so a new scene probably starts with something else, and that is worth confirming once.

Take a switch that ignores its id and turns off both scenes. Under the present lines only Good night exists, it reads 0, the size is 1, and the case passes. Under the new lines Good night still reads 0, but Movie also reads 0 while the recorded value is whatever it had before. If that was 1, the comparison of 1 with 0 fails and points straight at the scene that should not have moved.

For timings, the bystander belongs on the other scene and not on the same one. That way a single extra timing covers two questions: whether listing one scene's timings leaks those of another, and whether removing one timing leaves the other in place. It also lets the existing check stand as it is, because the first scene's list must still be empty after its only timing is gone. Two timings on one scene would force that check to be weakened or replaced.

The extra timing uses 0x60 at 09:00. The weekday timing comes back as "0011111", five ones at the low end of a seven-character string, so the two remaining days are the two high bits and should read "1100000". I assert that string at the end, which also pins a second mask; an encoding that happened to suit only the weekday value would show up there.

Suppose the timing query returned every timing in the home. Today the list holds the single weekday entry whatever the query does, so get(0) has the expected id and days and all is well. With the new lines the list would hold two entries, and the size check that expects 1 fails before entry 0 is even looked at. I add the other timing first, so it is already present when the weekday one is listed.

Timers get the same treatment on the same light, because the pause is addressed by timer id and the light is what the two have in common. The second timer is called "Weekend", with days "1100000" and time "09:30", and it reuses the actions map. Its status is read before Wake is paused. If updateTimingStatus with status 0 marked both, Wake would read 9 as it does now and the present case would pass; the new comparison would find 9 on Weekend where the earlier status was recorded.

With two entries in play, get(0) is no longer a safe way to find anything. Whether scenes or timers come back oldest first or newest first is nothing this case sets out to prove, and an assertion that depends on it would break for the wrong reason. So scenes are picked by wid and timers by dtName. The lookup ends in findFirst().get(), which throws when the entry is missing, so a lost scene or timer still stops the test. The one index that remains is on timing lists, right after a check that they hold exactly one entry.

Adding a scene and reading a light's timers now happen several times, so each gets a small method beside the test: one that adds a scene by name and returns its id, one that queries the type 1 scenes, and one that fetches a timer by name. The scene-adding one keeps the empty condition and action lists and the type as they are. The timer lookup asks for the list afresh on every call, which matters after the pause, since a Timing object held from before might carry its old status.

I considered splitting the case into three separate tests. That would make failures a little easier to read, but it would not by itself close the gap, and the timings need the scenes to exist anyway. Keeping one flow means the name and the order of the present steps stay, and the bystanders simply run alongside. The file's opening comment describes the case as adding a scene and a timer, so it should also mention the second ones that have to stay as they were.

What has to hold at the end is simple to state. Good night reads 0 and keeps its name; Movie keeps its name and its earlier onoff. The first scene lists exactly its own timing and then none, while the other scene still lists its own with the same id and days. Wake reads 9, and Weekend keeps its days and its status. Every value the case asserts today is still asserted, except that the scene count rises from 1 to 2 because there really are two scenes.

@@ -4,8 +4,8 @@
  * lights to the cloud and loads the home list, so that they are cached before group calls use
  * them. Across the tests a group is created, grown, renamed and deleted. Mesh bulbs the phone
  * cannot reach stay in their group with a pending status. A scene is added, switched off and given
- * a weekday timing, a device timer is added and paused, and groups from the cloud are checked for
- * list order.
+ * a weekday timing, and a device timer is added and paused, each beside a second one that has to
+ * stay as it was. Groups from the cloud are checked for list order.
  */
 package com.dradafen.sdk;
 
@@ -134,29 +134,64 @@
         assertEquals(2, devices.get(1).getGroupDeviceStatus());
     }
 
+    /**
+     * Adds a scene with empty condition and action lists and returns its id. Its type 1 is also the
+     * filter that scenes() queries with, so every scene added here is a match there.
+     */
+    long addScene(String name) {
+        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
+        bean.wisdomName = name;
+        bean.wisdomType = 1;
+        Result<WisdomModel> added = new Result<>();
+        SYSdk.getWisdomInstance().addWisdom(new WisdomModel(bean, new ArrayList<WisdomCondition>(), new ArrayList<WisdomImplement>()), added);
+        return added.value().getWisdom().getWid();
+    }
+
+    /** Queries the scenes of type 1 afresh. */
+    List<WisdomModel> scenes() {
+        Result<List<WisdomModel>> list = new Result<>();
+        SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter().setWisdomType(1), list);
+        return list.value();
+    }
+
+    /** Picks a scene by its id, so that no check depends on the order of the list. */
+    static WisdomModel sceneById(List<WisdomModel> scenes, long wid) {
+        return scenes.stream().filter(s -> s.getWisdom().getWid() == wid).findFirst().get();
+    }
+
+    /** Queries the light's timers afresh and picks one by its name. */
+    Timing timerNamed(int light, String name) {
+        Result<ArrayList<Timing>> timers = new Result<>();
+        SYSdk.getTimingManagerInstance().getDeviceTimingList(light, timers);
+        return timers.value().stream().filter(t -> name.equals(t.getDtName())).findFirst().get();
+    }
+
     @Test
     public void scenesWithTimingsAndDeviceTimers() {
         int light = lights(1)[0];
-        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
-        bean.wisdomName = "Good night";
-        // Type 1 is also the filter used for the list query below, so the new scene is the only
-        // match.
-        bean.wisdomType = 1;
-        Result<WisdomModel> added = new Result<>();
-        // The scene is added with empty condition and action lists.
-        SYSdk.getWisdomInstance().addWisdom(new WisdomModel(bean, new ArrayList<WisdomCondition>(), new ArrayList<WisdomImplement>()), added);
-        long wid = added.value().getWisdom().getWid();
+        long wid = addScene("Good night");
+        // A second scene of the same type, which no call made for the first one may touch.
+        long otherWid = addScene("Movie");
+        int otherOnoff = sceneById(scenes(), otherWid).getWisdom().getOnoff();
 
         Result<Object> off = new Result<>();
         // Switching the scene off is what makes its onoff read 0 in the list.
         SYSdk.getWisdomInstance().switchWisdom(wid, false, off);
         off.value();
-        Result<List<WisdomModel>> list = new Result<>();
-        SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter().setWisdomType(1), list);
-        List<WisdomModel> scenes = list.value();
-        assertEquals(1, scenes.size());
-        assertEquals("Good night", scenes.get(0).getWisdom().getWisdomName());
-        assertEquals(0, scenes.get(0).getWisdom().getOnoff());
+        List<WisdomModel> scenes = scenes();
+        assertEquals(2, scenes.size());
+        WisdomModel switched = sceneById(scenes, wid);
+        assertEquals("Good night", switched.getWisdom().getWisdomName());
+        assertEquals(0, switched.getWisdom().getOnoff());
+        // The other scene keeps the state it had before the call.
+        WisdomModel other = sceneById(scenes, otherWid);
+        assertEquals("Movie", other.getWisdom().getWisdomName());
+        assertEquals(otherOnoff, other.getWisdom().getOnoff());
+
+        // The other scene runs at the weekend: 0x60 is binary 1100000, the two high bits of seven.
+        Result<String> otherTiming = new Result<>();
+        SYSdk.getWisdomInstance().addWisdomTiming((int) otherWid, 0x60, "09:00", otherTiming);
+        int otherWtId = Integer.parseInt(otherTiming.value());
 
         // every weekday at 22:30
         Result<String> timing = new Result<>();
@@ -168,7 +203,10 @@
         int wtId = Integer.parseInt(timing.value());
         Result<List<WisdomTimeInfo>> timings = new Result<>();
         SYSdk.getWisdomInstance().getWisdomTimingList((int) wid, timings);
-        WisdomTimeInfo info = timings.value().get(0);
+        List<WisdomTimeInfo> own = timings.value();
+        // Only the scene's own timing is listed, not the one of the other scene.
+        assertEquals(1, own.size());
+        WisdomTimeInfo info = own.get(0);
         assertEquals(wtId, info.getWtId());
         assertEquals("0011111", info.getTimeInfo().getDays());
         Result<Boolean> removed = new Result<>();
@@ -177,6 +215,13 @@
         Result<List<WisdomTimeInfo>> none = new Result<>();
         SYSdk.getWisdomInstance().getWisdomTimingList((int) wid, none);
         assertTrue(none.value().isEmpty());
+        // The other scene still has its weekend timing.
+        Result<List<WisdomTimeInfo>> kept = new Result<>();
+        SYSdk.getWisdomInstance().getWisdomTimingList((int) otherWid, kept);
+        List<WisdomTimeInfo> left = kept.value();
+        assertEquals(1, left.size());
+        assertEquals(otherWtId, left.get(0).getWtId());
+        assertEquals("1100000", left.get(0).getTimeInfo().getDays());
 
         LinkedHashMap<String, String> actions = new LinkedHashMap<>();
         actions.put("onOff", "1");
@@ -184,19 +229,23 @@
         // A device timer takes its days directly as the string "0011111" and its time as "07:30".
         SYSdk.getTimingManagerInstance().addTiming(light, "Wake", "0011111", "07:30", actions, timer);
         timer.value();
-        Result<ArrayList<Timing>> timers = new Result<>();
-        SYSdk.getTimingManagerInstance().getDeviceTimingList(light, timers);
-        Timing t = timers.value().get(0);
+        // A second timer on the same light, which pausing "Wake" must leave as it is.
+        Result<Object> otherTimer = new Result<>();
+        SYSdk.getTimingManagerInstance().addTiming(light, "Weekend", "1100000", "09:30", actions, otherTimer);
+        otherTimer.value();
+        int otherStatus = timerNamed(light, "Weekend").getDtStatus();
+        Timing t = timerNamed(light, "Wake");
         assertEquals("Wake", t.getDtName());
         assertEquals("0011111", t.getDtDays());
         Result<Object> paused = new Result<>();
         // Status 0 pauses the timer.
         SYSdk.getTimingManagerInstance().updateTimingStatus(t.getDtid(), 0, paused);
         paused.value();
-        Result<ArrayList<Timing>> again = new Result<>();
-        SYSdk.getTimingManagerInstance().getDeviceTimingList(light, again);
         // the cloud marks a paused timer with status 9
-        assertEquals(9, again.value().get(0).getDtStatus());
+        assertEquals(9, timerNamed(light, "Wake").getDtStatus());
+        Timing weekend = timerNamed(light, "Weekend");
+        assertEquals("1100000", weekend.getDtDays());
+        assertEquals(otherStatus, weekend.getDtStatus());
     }
 
     @Test
